A card lookup result whose binding status was never filled in currently looks exactly like a card that was reported as unbound: the status reads 0 and isUnbindStatus returns true. Code relying on that may offer to bind a card whose real state nobody has established.

A missing status should be recognisable as unknown, both when read and in the printed form, and should count as neither unbound nor bound. Callers also need a direct way to ask whether a card is bound, since "not unbound" does not prove it. Results for supplied statuses must stay as they are.

The fault starts with the declaration of bindStatus. It is a plain int with no initial value, so Java gives it 0, and the comment beside it assigns 0 a definite meaning: the card is unbound. One number therefore stands for two different facts, "the lookup says this card is free" and "nothing has told us anything about this card". Once the object exists, no reader can separate them.

isUnbindStatus turns that ambiguity into a wrong answer. It tests bindStatus==0, so on a freshly built object it returns true. For a lookup result, that is the worse direction in which to be wrong. A caller that sees true probably goes on to offer binding, and it does so on the basis of a field that was never filled.

There is a second, quieter half to the problem. Because isUnbindStatus is the only question about binding that the class answers in words, a caller who wants to know whether a card is bound will naturally negate it. That already misreads an unexpected value: with 2 stored, isUnbindStatus returns false, and the negation claims the card is bound. If I only make the unset case return false, I move it from one wrong reading to the other for anyone who negates. So the fix needs a positive test for bound as well.

Concretely, take a new object on which setBindStatus has not been called. Today getBindStatus returns 0, isUnbindStatus returns true, and the text contains bindStatus=0. After the change getBindStatus returns -1, isUnbindStatus returns false, isBoundStatus also returns false, and the text contains bindStatus=unknown. All the answers now agree that the state has not been established.

Now take an object that has received setBindStatus(0). It reads 0, isUnbindStatus is true and the text says bindStatus=0, both before and after. With setBindStatus(1) it reads 1 and isUnbindStatus is false, again in both versions, and the new isBoundStatus returns true. With 2 the getter still hands back 2 and isUnbindStatus is still false, but isBoundStatus is false too, so the odd value no longer has to pass for a bound card.

I represent the unknown state with a reserved value, BIND_STATUS_UNKNOWN, equal to -1, and make it the field's initial value. The obvious alternative is to box the field as an Integer and let null mean "not supplied". But getBindStatus returns int and has to stay that way for existing callers, so null would need translating into some number at the getter anyway. Returning 0 there would bring the original fault back for anyone comparing the getter's result with 0, and returning -1 would leave two encodings of one state.

The reserved value also survives copying. If someone fills one result from another with setBindStatus(other.getBindStatus()), an unknown status stays unknown. A separate boolean recording whether the setter had run would fail here, because copying a missing status would mark it as supplied. Such a boolean would also miss any value written straight into the field by a mapping library, whereas a field initialiser only depends on the object being constructed normally.

That last point deserves a check. These results are probably filled from a service response. If the mapper builds the object through its constructor, the initial -1 stands whenever the response leaves the status out. I also want to confirm that the service does not omit the status for cards it considers unbound, because that habit would have been hidden by the default of 0 until now. If these objects are ever written back out, an unset status would probably go out as -1, so that use needs ruling out as well.

I name the three values as public constants, since getBindStatus is public and its callers need something better than bare numbers to compare with. The values 0 and 1 keep their present meaning. I call the new test isBoundStatus and not isBindStatus: the latter would look like a boolean accessor for the same property that getBindStatus already exposes as an int, and tools that work from accessor names could trip over the clash.

The setter stays unchecked. Rejecting or converting a value such as 2 would change what happens to data that passes through today, and the task gives no reason for that. Both predicates compare for equality with exactly one constant, so unexpected values fall through to false without any extra handling. I leave userId alone too: it has a similar default of 0, but nothing in the binding tests reads it, and inventing a missing state for it is a different question.

In the printed form a bare -1 would leave the reader of a log guessing, so the unknown state prints as the word unknown, and any other value prints as the same number as before. The comment above the returned text has to mention that exception. The comments on the class, the field and isUnbindStatus also need correcting, because they describe the default of 0 or treat that method as the only reader of the status.

Tests should pin down a fresh object first: the getter gives BIND_STATUS_UNKNOWN, both predicates are false, and the text contains bindStatus=unknown. Then 0, 1 and 2 should each be set and checked against both predicates, the getter and the printed number. A last case should copy an unset status through the getter and setter and confirm that it is still unknown, and that setting 0 afterwards makes isUnbindStatus true.

@@ -1,11 +1,26 @@
 /*
  * Holds one card lookup result as a mutable bean: the card's identifiers (logical number, RFID,
- * BLE MAC), the user's id, name and mobile, and a binding flag that isUnbindStatus reads. Every
- * field starts at its Java default until a setter fills it, and no setter checks or links values.
+ * BLE MAC), the user's id, name and mobile, and a binding status that isUnbindStatus and
+ * isBoundStatus read. The binding status starts as unknown and every other field starts at its
+ * Java default until a setter fills it. No setter checks or links values.
  */
 package com.ut.database.entity;
 
 public class IoTCardFound {
+    /**
+     * No binding status has been supplied for this card, so nothing can be said about whether it
+     * is bound.
+     */
+    public static final int BIND_STATUS_UNKNOWN = -1;
+    /**
+     * The card was reported as not bound.
+     */
+    public static final int BIND_STATUS_UNBOUND = 0;
+    /**
+     * The card was reported as already bound.
+     */
+    public static final int BIND_STATUS_BOUND = 1;
+
     private String logicalCardNo;//逻辑卡号
     private String userMobile;
     private String rfid;
@@ -15,13 +30,18 @@
      */
     private long userId;
     /**
-     * Because an int defaults to 0, a freshly built object counts as unbound until setBindStatus
-     * is called.
+     * Starts as unknown rather than at the int default of 0, because 0 is a real answer: it says
+     * that the card is unbound. A freshly built object therefore counts as neither unbound nor
+     * bound until a status is supplied.
      */
-    private int bindStatus;// 0 未绑定 1已绑定
+    private int bindStatus = BIND_STATUS_UNKNOWN;// -1 未知 0 未绑定 1已绑定
     private String bleMac;
     private String name;
 
+    /**
+     * Returns the status exactly as it was supplied, or BIND_STATUS_UNKNOWN while none has been.
+     * A supplied value outside the BIND_STATUS constants is passed through as it is.
+     */
     public int getBindStatus() {
         return bindStatus;
     }
@@ -55,12 +75,27 @@
     }
 
     /**
-     * Tests only for 0, so any other value, such as 1 or an unexpected 2, makes this return false.
+     * True only when the card was reported as unbound. An unknown status or an unexpected value
+     * such as 2 makes this return false, so false alone does not mean that the card is bound; ask
+     * isBoundStatus for that.
      */
     public boolean isUnbindStatus(){
-        return bindStatus==0;
+        return bindStatus==BIND_STATUS_UNBOUND;
     }
 
+    /**
+     * True only when the card was reported as bound. When this and isUnbindStatus are both false,
+     * the binding state of the card is not established.
+     */
+    public boolean isBoundStatus(){
+        return bindStatus==BIND_STATUS_BOUND;
+    }
+
+    /**
+     * Stores the value unchecked. Passing BIND_STATUS_UNKNOWN restores the starting state, so a
+     * status copied from another result through getBindStatus stays unknown if it was unknown
+     * there.
+     */
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
     }
@@ -96,14 +131,16 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while userId and bindStatus print bare, so a
-        // null string shows as 'null' inside quotes.
+        // null string shows as 'null' inside quotes. A bindStatus that was never supplied prints
+        // as the word unknown, so that it is not taken for a reported number.
         return "IoTCardFound{" +
                 "logicalCardNo='" + logicalCardNo + '\'' +
                 ", userMobile='" + userMobile + '\'' +
                 ", rfid='" + rfid + '\'' +
                 ", userName='" + userName + '\'' +
                 ", userId=" + userId +
-                ", bindStatus=" + bindStatus +
+                ", bindStatus=" + (bindStatus==BIND_STATUS_UNKNOWN
+                        ? "unknown" : String.valueOf(bindStatus)) +
                 ", bleMac='" + bleMac + '\'' +
                 '}';
     }
